The date selector always opens its picker on today, even when it already displays another date. Someone who wants to move a tariff date from the 12th to the 13th of a past month has to navigate back to that month first, and confirming without navigating probably replaces the date with today. The picker should open on the displayed day, or on today when only the hint is shown. If that day falls outside the allowed range, it should open on the nearest allowed day. What callers pass in and what the listener receives should otherwise stay as they are.

The component keeps the last chosen or set date in `value`, but the picker never benefits from it. When the click handler builds the `DateTimePickerDialog`, it passes `Calendar.getInstance()` as the starting calendar, and the comment above it states outright that the dialog opens on the current date and time rather than on the stored value. The text can show one date while the dialog proposes a completely different one.

Take a displayed date of 12 March 2013 and a click on 20 June 2014 at 09:30. Under the present lines the dialog receives 20 June 2014, 09:30. To correct the date by one day, the user has to travel back more than a year. Confirming straight away probably delivers 20 June 2014 to the callback, so a look at the picker can overwrite a good date. With the new lines the dialog receives 12 March 2013, 09:30, and the correction is one step away.

The obvious repair is to hand `value` itself to the dialog, and I do not want that. The dialog is free to work on the calendar it is given, and probably does so while the user scrolls. If it shared our instance, a cancelled selection could move the stored date while the text stays put. The starting calendar therefore has to be a fresh object on every opening, and `getOpeningDate` builds one.

A plain copy of `value` would solve the sharing, but it would also change the time of day. At present the dialog starts from the current time, and since the two flags passed to it are `true, false`, I infer that it shows the date part only and that the time of the starting calendar ends up in the picked one. Whether the dialog really carries it over still has to be checked, but I would rather not let the question matter. So I take only the year, month and day from the displayed date and leave the current time of day in place. What reaches the listener then differs only through the day the user starts from.

The three day fields go in through a single `set` call on purpose. Setting them one after the other with reads in between could let a lenient calendar roll over, for instance when today is the 31st and the target month has 30 days. Set together, they are resolved once, against each other.

Bounds matter as soon as the starting day can be anything. The comment below the constructor call says they are read each time the dialog opens, and they reach the picker after the dialog has been built. A starting day outside the range would leave the picker to correct itself, while the dialog might still hold the day it was given. I prefer to settle the day beforehand: a day before `min` becomes the day of `min`, a day after `max` becomes the day of `max`.

That comparison has to work on days, not on instants. The known user of this component passes a tariff date with no lower bound and `Calendar.getInstance()` as the upper bound, so the upper bound is simply the moment at which the value was set. Any later click on the same day is already past that instant. Comparing milliseconds would treat today as out of range and replace it with the bound, a needless step since both fall on the same day.

For example, let `max` be 20 June 2014 at 14:00, the displayed date 15 July 2014, and the click at 16:00 on 20 June. The present lines start the dialog on 20 June at 16:00 only because that happens to be now. The new lines find that 15 July lies after the day of `max` and start on 20 June at 16:00, for a reason that holds on any other day too. If the displayed date is 20 June itself, `isDayBefore` sees equal days and no correction takes place.

The bounds also apply when nothing has been chosen yet. If the hint is displayed and the screen stays open past midnight, today falls after the day of `max`, and the picker starts on that last allowed day. That is slightly more than using the stored value, but it is the same rule, and it would be odd to respect the range only when a date is present. Should a caller ever pass a minimum later than the maximum, the maximum wins because it is examined last.

A calendar can carry its own time zone, whereas the text is produced by `getDateInstance`, which formats in the default zone. A value at 23:30 UTC on 12 March is displayed as 13 March on a device one hour ahead. Reading the day fields directly from such a calendar would open on the 12th. `toLocalCalendar` rebuilds the same instant in the default zone, so the day used for opening and for comparing is the one a reader of the text expects.

Now that the stored date has a visible effect, who owns it matters as well. At present both `setValue` and `updateValue` store the reference they receive. A caller that goes on using its calendar after `setValue`, say to compute a period, would silently shift the day the picker opens on while the text still shows the former date. Storing a local copy in both places ties the opening day to what was displayed. A null passed to `setValue` must remain null, since it stands for the hint, hence the condition there.

The notification needs a little care. Today the listener receives the very calendar that came out of the dialog, because the field and the parameter are the same object. Once the field holds a copy, passing `this.value` would expose our own instance again, and a listener that adjusts it would shift the next opening. Passing the parameter `value` keeps the identity of what callers get today and leaves our copy private. The order is unaffected, as the listener is still called after the text is updated.

I leave `min` and `max` stored as they are. They are never handed to the dialog as starting calendars, and `toLocalCalendar` only reads them. A caller that deliberately moves its bound object between two openings sees that honoured now, and I see no reason to take it away. Several comments do need mending, though: the one on the field and the one before the dialog is built both describe the old behaviour.

Tests should pin down the calendar handed to the dialog. The cases worth having are a past date with no bounds, no date at all, a date beyond `max`, a date before `min`, and a date on the same day as `max` but at a later hour, which must keep the current time. Two more concern ownership: altering the calendar after `setValue`, and altering the one received by the listener, must both leave the next opening on the displayed day. A value in a foreign time zone close to midnight completes the set.

@@ -46,7 +46,9 @@
     private Listener listener;
 
     /**
-     * Last date chosen or set. Null means the hint is shown.
+     * Last date chosen or set, whose day is the one the picker opens on. Null means the hint is
+     * shown, and the picker then opens on the current day.<br/>
+     * Always a private copy, so that nobody can move it away from the displayed text.
      */
     private Calendar value;
 
@@ -128,9 +130,9 @@
                     }
                 };
 
-                // The dialog always opens on the current date and time, not on the stored value.
-                // The picked calendar replaces the stored one as is.
-                DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(getContext(), l, Calendar.getInstance(),
+                // The dialog opens on the displayed day, or on the current day behind the hint. It
+                // gets a calendar of its own, so a cancelled selection leaves the stored one alone.
+                DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(getContext(), l, getOpeningDate(),
                         true, false, Integer.valueOf(R.string.measure_reference_period_combobox_fixed_date));
 
                 // Bounds are read each time the dialog opens, so a later setValue changes them for
@@ -149,6 +151,35 @@
     }
 
     /**
+     * Permet de déterminer la date sur laquelle le DateTimePicker s'ouvre.<br/>
+     * <br/>
+     * Le jour est celui de la date affichée, ou le jour courant si aucune date n'est affichée. S'il
+     * est hors des bornes, le jour de la borne la plus proche est utilisé.<br/>
+     * L'heure est toujours l'heure courante.
+     * 
+     * @return Une nouvelle instance à chaque appel.
+     */
+    private Calendar getOpeningDate() {
+        Calendar opening = Calendar.getInstance();
+        Calendar day = value != null ? value : opening;
+
+        // Bounds are compared by day: a maximum set earlier today must not exclude today.
+        if (min != null && isDayBefore(day, min)) {
+            day = min;
+        }
+
+        if (max != null && isDayBefore(max, day)) {
+            day = max;
+        }
+
+        // The three fields are set together, so that a 31st never overflows into the next month.
+        Calendar localDay = toLocalCalendar(day);
+        opening.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH));
+        return opening;
+    }
+
+    /**
      * Permet de mettre à jour l'affichage de la date, sélection de la date.
      * 
      * @param value
@@ -157,7 +188,8 @@
     private void updateValue(Calendar value) {
         // Unlike setValue, this path notifies the listener. The notification comes after the text
         // is updated, so the listener sees the new display.
-        this.value = value;
+        // A copy is stored, because the picked calendar itself goes to the listener.
+        this.value = toLocalCalendar(value);
 
         DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
         valueText.setTextColor(ctx.getResources().getColor(R.color.transparentBlack));
@@ -165,7 +197,8 @@
 
         // on notifie l'écouteur si besoin
         if (listener != null) {
-            listener.onValueChanged(this.value);
+            // The listener may alter what it receives, so it never gets the stored copy
+            listener.onValueChanged(value);
         }
     }
 
@@ -182,7 +215,9 @@
         // Does not notify the listener. A null value shows the hint in grey. The click listener is
         // set on the text, not on the whole component, and isClickable false removes any previous
         // one.
-        this.value = value;
+        // The value is copied: the picker opens on the displayed day even if the caller goes on
+        // using its calendar.
+        this.value = value != null ? toLocalCalendar(value) : null;
         this.min = min;
         this.max = max;
 
@@ -209,4 +244,40 @@
         listener = l;
     }
 
+    /**
+     * Permet de savoir si une date tombe un jour strictement antérieur à celui d'une autre.<br/>
+     * L'heure n'est pas prise en compte.
+     * 
+     * @param first
+     *            La date à tester.
+     * @param second
+     *            La date de référence.
+     * @return true si le jour de first précède celui de second.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        Calendar localFirst = toLocalCalendar(first);
+        Calendar localSecond = toLocalCalendar(second);
+        int firstYear = localFirst.get(Calendar.YEAR);
+        int secondYear = localSecond.get(Calendar.YEAR);
+
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return localFirst.get(Calendar.DAY_OF_YEAR) < localSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Permet de copier une date dans le fuseau horaire par défaut.<br/>
+     * C'est aussi celui du texte affiché : le jour obtenu est donc celui que voit l'utilisateur.
+     * 
+     * @param source
+     *            La date à copier, laissée intacte.
+     * @return La copie, au même instant.
+     */
+    private static Calendar toLocalCalendar(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
 }
